The watch-timeout tip can be missing from the screen after child mode turns on, although the controller's own flag says it is showing. This happens when the mode comes back on while the tip is still fading out, and when the shell has a different root view from the one the tip was first added to. Turning the mode on should leave the tip visible in the current root view, and both cases should count as a new showing. A tip that is already being dismissed should also stop reacting to taps. Repeated mode-on calls for a tip already on screen should stay silent.

The tip has two records of its state: the timeoutVisible flag and the view's own visibility. The flag drops to false as soon as hiding starts, while the view stays VISIBLE during a fade of 500 ms. The mode-on path sets the flag to true and then decides what to do from the view's visibility alone. These two records disagree for the whole length of a fade-out, and that is exactly where the decision goes wrong.

Take a mode-off at 0 ms followed by a mode-on at 200 ms. Under the present lines timeoutView is not null, so nothing is inflated, and bringToFront runs. timeoutVisible becomes true, but getVisibility() still returns VISIBLE, so the whole showing block is skipped. Nothing stops the running animation, which carries on to alpha 0 with its HideAnimatorListener attached. The flag ends up true with nothing to see on screen.

The second gap is in how the view is created. It is inflated only when timeoutView is null, and the root view is consulted only in that branch. If the shell later returns another root from getDiscoverRootView(), the old overlay stays a child of the earlier container. Raising it to the front then reorders it inside a container the user is probably no longer looking at.

With the old root called A and the new one B, the present result depends on how the tip was left. If it was visible in A, mode-on skips the showing block and B gets nothing. If it was hidden in A, the block runs and the tip fades in inside A, while the exposure reports for both buttons claim a showing that never reached B. The second outcome is arguably worse, because the statistics look healthy.

For the first gap I read both records before touching either. A tip counts as already shown only if timeoutVisible was true on entry and the view is VISIBLE. At 200 ms in the example the flag is false, so the showing block runs. A repeated mode-on with the flag true and the view VISIBLE still skips it, so that path reports no exposures and does not navigate again. A view found hidden while the flag is true is shown again, as it is today.

Testing the flag alone would be shorter, but the field is public and some other code might hide the view without clearing it. Keeping the visibility test as one half of the condition means every state that triggers a showing today still does. The only states added are those where the flag says the tip has been dismissed and the view has not caught up yet.

Entering the block is not enough, because the present fade-in is itself guarded by a second visibility check and would do nothing on a half-faded view. Dropping that check alone is also unsafe. On Android, starting a new alpha animation through the same ViewPropertyAnimator cancels the running one, and the listener attached at that moment receives the cancel and end callbacks. The present chain calls alpha before setListener(null), so the hide listener would still hear the end, and it probably takes the view off screen there.

So the fade-in first clears the listener and cancels whatever is running, and only then looks at the view. If the view is hidden it starts from alpha 0 as now. If it was caught partway through a fade-out it keeps its current alpha and climbs back to 1, which avoids a visible jump to transparent. Both cases use the same 500 ms, so in the example the tip is fully opaque at roughly 700 ms. I see no need to scale the duration to the remaining alpha.

For the root view I compare the tip's parent with the current container on each mode-on. When they match, the same view is reused. When they differ, the old view has its animation cancelled without callbacks, is removed from its old parent, and a new one is inflated from the new container's context. Moving the old view across would save an inflation, but it would carry along the context it was created with, which may belong to a screen that has been torn down.

Replacing the view also clears timeoutVisible. Otherwise a flag left true by the old tip could make the new one look already shown, if the layout happened to start visible. With the flag cleared, a tip in a new root is always a new showing, with its exposure reports and the check for the child page that follows them. That matches what the user sees, since the tip really does appear afresh.

A missing root needs care. Today, a null container or a container without a context stops the tip block only when no view exists yet. An existing view goes on to be raised and shown. I keep that split: without a usable root the answer is simply whether a tip already exists. The labelled break stays where it is, so the full-immersion, dialog-dismiss and restore steps named in its comment are still reached when there is no tip.

Taps have the same disagreement from the other side. onClick goes straight to the view id and never consults timeoutVisible, so a tip on its way out still accepts the set-time and exit buttons. A quick second tap on exit would probably repeat the exit work. Returning early while the flag is false closes that window. I prefer this to disabling the view, because a disabled state would have to be undone whenever a fade is reversed.

Two assumptions still have to be checked elsewhere. One is that the root view's addView makes that root the direct parent; a container that redirects its children would cause a new tip on every mode-on. The other is that nobody sets timeoutVisible to false while meaning the tip to remain usable. Code that keeps its own reference to timeoutView should also be looked at, since the field can now point to a different view after a root change. The comments promising one inflation for good need rewording for the same reason.

Tests should pin down the transitions themselves. Mode-on, mode-off and mode-on again inside the fade should end, once animations settle, with the view VISIBLE, alpha 1 and the flag true, and with a second pair of exposure reports. A root swapped between two mode-ons should leave one tip in the new root and none in the old. Two mode-ons in a row on the same root should report only one pair, and a tap during the fade-out should trigger neither action.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a watch-timeout overlay inside the discover root view as child mode turns on and
  * off. tipListener drives it: on mode-on it records tracking parameters, inflates the overlay
- * once, fades it in, reports exposures and may jump to the child discovery page; on mode-off it
- * fades the overlay out and posts a resume-playback event. Clicks on the overlay come back to
- * onClick, which handles the set-time and exit actions. trackEvent reports both exposures and
+ * once per root view, fades it in, reports exposures and may jump to the child discovery page; on
+ * mode-off it fades the overlay out and posts a resume-playback event. Clicks on the overlay come
+ * back to onClick, which handles the set-time and exit actions until the overlay starts to hide.
+ * trackEvent reports both exposures and
  * clicks from the parameters captured at show time. Every host access casts to
  * DiscoverShell.ChildModeCallback, so the host passed in must be that type.
  */
@@ -55,13 +56,13 @@
     public final ChildModeHost host;
 
     /**
-     * Created on the first mode-on and reused afterwards; it stays null if the root view was not
-     * available.
+     * Created on the first mode-on and reused while the shell keeps the same root view; a mode-on
+     * under another root view replaces it. It stays null until a root view is available.
      */
     public DiscoverChildWatchTimeoutView timeoutView = null;
     /**
      * Set true when the tip is shown and false as soon as hiding starts, before the fade has
-     * finished.
+     * finished. While it is false, clicks are ignored and the next mode-on is a new showing.
      */
     public boolean timeoutVisible = false;
     public boolean childModeEnabled = false;
@@ -88,6 +89,53 @@
             final DiscoverChildWatchTimeoutView view = timeoutView;
             view.animate().alpha(0f).setDuration(500).setListener(new HideAnimatorListener(view)).start();
         }
+    }
+
+    /**
+     * Makes sure the tip sits in the shell's current root view. It is inflated when there is none
+     * yet or when the existing one belongs to another root. Without a usable root view an existing
+     * tip is kept as it is.
+     *
+     * @return whether there is a tip to show
+     */
+    private boolean attachTimeoutView() {
+        ViewGroup container = ((DiscoverShell.ChildModeCallback) host).shell.getDiscoverRootView();
+        if (container == null || container.getContext() == null) {
+            return timeoutView != null;
+        }
+        if (timeoutView != null) {
+            if (timeoutView.getParent() == container) {
+                return true;
+            }
+            // The root view was replaced: drop the old tip together with any fade still running,
+            // so that the new one starts as a new showing.
+            timeoutView.animate().setListener(null).cancel();
+            if (timeoutView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) timeoutView.getParent()).removeView(timeoutView);
+            }
+            timeoutVisible = false;
+        }
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        timeoutView = (DiscoverChildWatchTimeoutView) inflater.inflate(R.layout.discover_child_watch_timeout_layout, container, false);
+        container.addView(timeoutView);
+        // Clicks on the overlay arrive in onClick, which acts only on the two button ids.
+        timeoutView.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Fades the tip to alpha 1 over 500 ms. A hidden tip starts from alpha 0; one caught while
+     * fading out continues from the alpha it has reached.
+     */
+    private void fadeInTimeoutView() {
+        // The hide listener is removed before the cancel, because cancelling a running fade-out
+        // would otherwise still call it.
+        timeoutView.animate().setListener(null).cancel();
+        if (timeoutView.getVisibility() != View.VISIBLE) {
+            timeoutView.setAlpha(0.0f);
+            timeoutView.setVisibility(View.VISIBLE);
+        }
+        timeoutView.animate().alpha(1.0f).setDuration(500).start();
     }
 
     /**
@@ -137,41 +185,27 @@
                     }else{
                         ChildModeTimeoutController.this.spmParams = null;
                     }
-                    if (timeoutView == null) {
-                        ViewGroup container = ((DiscoverShell.ChildModeCallback) host).shell.getDiscoverRootView();
-                        if (container == null || container.getContext() == null) {
-                            // Exits only the labelled tip block; the full-immersion,
-                            // dialog-dismiss and restore steps after it still run.
-                            break showTip;
-                        }
-                        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-                        timeoutView = (DiscoverChildWatchTimeoutView) inflater.inflate(R.layout.discover_child_watch_timeout_layout, container, false);
-                        container.addView(timeoutView);
-                        // Clicks on the overlay arrive in onClick, which acts only on the two
-                        // button ids.
-                        timeoutView.setOnClickListener(ChildModeTimeoutController.this);
+                    if (!attachTimeoutView()) {
+                        // Exits only the labelled tip block; the full-immersion,
+                        // dialog-dismiss and restore steps after it still run.
+                        break showTip;
                     }
                     // Raised on every mode-on so that views added to the container later do not
                     // cover it.
                     timeoutView.bringToFront();
+                    // A tip that is still fading out is VISIBLE but its flag is already false, so
+                    // it counts as hidden here.
+                    boolean alreadyShown = timeoutVisible && timeoutView.getVisibility() == View.VISIBLE;
                     timeoutVisible = true;
-                    // Everything inside runs only when the tip goes from hidden to visible, so
-                    // repeated mode-on callbacks do not re-report exposures or navigate again.
-                    if (timeoutView.getVisibility() != View.VISIBLE) {
+                    // Everything inside runs only for a new showing, so repeated mode-on callbacks
+                    // do not re-report exposures or navigate again.
+                    if (!alreadyShown) {
                         // Locks the activity to portrait only when the player holder asks for
                         // forced portrait.
                         if (host != null && ((DiscoverShell.ChildModeCallback) host).getActivity() != null && PlayerHolder.getInstance().forcePortrait) {
                             ((DiscoverShell.ChildModeCallback) host).getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
-                        // fade the tip in
-                        if (timeoutView.getVisibility() != View.VISIBLE) {
-                            timeoutView.setAlpha(0.0f);
-                            timeoutView.setVisibility(View.VISIBLE);
-                            // setListener(null) removes the hide listener that an earlier fade-out
-                            // left on this view's animator, so it does not fire when the fade-in
-                            // ends.
-                            timeoutView.animate().alpha(1.0f).setDuration(500).setListener(null).start();
-                        }
+                        fadeInTimeoutView();
                         // Exposure reports (isClick false) for both buttons; they are skipped when
                         // spmParams is null.
                         trackEvent("timealert","settime",false);
@@ -223,6 +257,10 @@
 
     @Override
     public void onClick(View view) {
+        // The tip is dismissed as soon as hiding starts, so taps on the fading view do nothing.
+        if (!timeoutVisible) {
+            return;
+        }
         // Only the reset-time and exit ids do anything; clicks with any other id are ignored.
         int id = view.getId();
         if (R.id.discover_child_reset_time_text == id) {
